The method that builds the indicator animations is hard to read and risky to extend. Every animation type repeats the same setup and finish, the value arrays pass through shared variables that get reassigned between properties, and the rotation properties go by start and end names that do not say which axis they turn. The type numbers are bare literals, and 2 has to agree in two methods. Restructure it so each type states only its own keyframes, timing and easing, and the type numbers have names. Every type, including unknown numbers, must animate and fit its bounds exactly as today.

createAnimator is a switch over animationType with four branches, and each branch carries the whole life of a KeyframeAnimationBuilder. It creates one for this drawable, picks positions in fl, adds keyframes, sets durationMillis, picks easing and returns buildAnimator(). The creation and the return are identical in all four. What differs between types is the part in the middle, and that is the only part a reader cares about when tuning an indicator.

The middle part is also harder to follow than it needs to be. The locals ints and floats are declared above the switch and reused. In the type 1 branch ints is assigned three times, once each for ALPHA, ROTATE_X and ROTATE_Y, and the call that consumes each array sits on the next line. If someone inserts a fourth track or swaps two lines, a call can quietly pick up the array meant for another property. The compiler has no objection, because every array is an Integer[] and the lengths match.

The rotation locals make this worse. rotationStart holds ROTATE_X and rotationEnd holds ROTATE_Y, declared in the opposite order. In type 1, X does turn first and Y last, so the names make a loose kind of sense, but they hide the axis, while the comments above the branches speak of ROTATE_X and ROTATE_Y. ALPHA, SCALE and SCALE_Y are already passed straight from ViewStateHolder, so I pass the two rotation properties the same way. ROTATE_X and ROTATE_Y are assignable to MultiFieldProperty today, so the same addIntKeyframes calls should accept them directly; compiling the class settles that.

The plan is to create the builder once before the switch and build the animator once after it. Each branch then sets fl, adds its tracks with the value array written inside the call, sets the duration and easing, and breaks. fl stays a shared local because it really is shared within a branch: the type 1 and type 2 tracks use the same positions, and useEaseInOutInterpolator takes the same array. Every branch, the default included, assigns fl before reading it, so definite assignment still holds.

The other weak spot is the literal 2. It selects the two half turns in createAnimator and, separately, the clipSquare path in onBoundsChange. Nothing ties the two together except the digit. I give the three numbered types private constants and use them as case labels in both methods. They are compile-time int constants, so they are legal there. I keep them private because callers only need the int they already pass, and a wider public surface is not required to fix readability here.

I considered going further with one private method per type, or a table of tracks that a loop feeds to the builder. Methods would move every line and still repeat the creation and build calls unless the builder were passed around. A table would have to cope with Integer and Float tracks and with one branch using a LinearInterpolator while the other three ease. For four short animations that is more machinery than the duplication costs. Folding the easing call into the common tail would also need a special case for type 1, so easing stays in the branches as part of what each type says about itself.

Take animationType 2. At present it creates a builder, uses positions 0, 0.5 and 1, gives ROTATE_X the values 0, -180, -180 and ROTATE_Y the values 0, 0, -180, sets 1200 ms, eases over the same positions and returns the built animator. Under the new lines the builder exists before the switch, the same two tracks go on in the same order with the same arrays, the duration and easing are the same, and the build happens after the break. The calls on the builder come in the same sequence with equal arguments. In onBoundsChange, 2 still takes the clipSquare path.

Now take 7, which has no branch of its own. Today it falls to default and gets SCALE_Y with 0.4, 1, 0.4, 0.4 at 0, 0.2, 0.4 and 1.0 over 1200 ms. That must remain, so default stays the catch-all, and a comment beside the constants says that any other value lands there. I do not add a constant for 3 or any other number, because that would suggest a single official value where the code accepts all of them. In onBoundsChange, 7 still goes to super.

The new risk in this shape is a missing break. Before, each branch returned, so falling through was impossible; now a forgotten break would stack the next type's tracks onto the same builder and overwrite its duration. Each branch therefore ends with an explicit break, the last one too, matching how onBoundsChange is already written. Creating the builder before the switch has no effect on any type, since every path created exactly one anyway.

A test worth having calls createAnimator for 0, 1, 2 and one unlisted number and pins the duration: 1300, 2400, 1200 and 1200 ms, assuming the built animator reports what the builder was given. Sampling the rotation of type 1 in its early and late stretches would catch swapped axes, and doing the same for type 2 would catch a fall-through into the SCALE_Y animation. For bounds, a non-square Rect with type 2 against any other type pins that only type 2 is clipped.

@@ -10,6 +10,15 @@
 import android.view.animation.LinearInterpolator;
 
 public final class IndicatorAnimatorFactory extends ShapeOutlineDrawable {
+    // Values of animationType that have an animation of their own. Any other value gets the
+    // SCALE_Y pulse.
+    // SCALE shrinks to nothing and grows back.
+    private static final int TYPE_SCALE_PULSE = 0;
+    // Fades in and out with a half turn about one axis each way.
+    private static final int TYPE_FADE_FLIP = 1;
+    // A half turn about each axis in sequence, drawn in bounds from clipSquare.
+    private static final int TYPE_HALF_TURNS = 2;
+
     public final int animationType;
 
     public IndicatorAnimatorFactory(int animationType) {
@@ -19,60 +28,47 @@
 
     @Override
     public final ValueAnimator createAnimator() {
-        MultiFieldProperty rotationEnd = ViewStateHolder.ROTATE_Y;
-        MultiFieldProperty rotationStart = ViewStateHolder.ROTATE_X;
-        KeyframeAnimationBuilder builder;
+        // Each case adds only its own keyframes, duration and easing to the shared builder.
+        KeyframeAnimationBuilder builder = new KeyframeAnimationBuilder(this);
         float[] fl;
-        Integer[] ints;
-        Float[] floats;
         switch (this.animationType) {
             // Scale drops from 1 to 0 by 0.35, returns to 1 by 0.7 and holds there to the end.
-            case 0:
-                builder = new KeyframeAnimationBuilder(this);
+            case TYPE_SCALE_PULSE:
                 fl = new float[]{0f, 0.35f, 0.7f, 1.0f};
-                floats = new Float[]{1.0f, 0.0f, 1.0f, 1.0f};
-                builder.addFloatKeyframes(fl, ViewStateHolder.SCALE, floats);
+                builder.addFloatKeyframes(fl, ViewStateHolder.SCALE, new Float[]{1.0f, 0.0f, 1.0f, 1.0f});
                 builder.durationMillis = 1300L;
                 builder.useEaseInOutInterpolator(fl);
-                return builder.buildAnimator();
+                break;
             // Alpha rises from 0 to 255 between 0.1 and 0.25 and falls back between 0.75 and 0.9.
             // ROTATE_X turns from -180 to 0 during the rise and ROTATE_Y from 0 to 180 during the
             // fall, with linear timing.
-            case 1:
-                builder = new KeyframeAnimationBuilder(this);
+            case TYPE_FADE_FLIP:
                 fl = new float[]{0f, 0.1f, 0.25f, 0.75f, 0.9f, 1f};
-                ints = new Integer[]{0, 0, 255, 255, 0, 0};
-                builder.addIntKeyframes(fl, ViewStateHolder.ALPHA, ints);
-                ints = new Integer[]{-180, -180, 0, 0, 0, 0};
-                builder.addIntKeyframes(fl, rotationStart, ints);
-                ints = new Integer[]{0, 0, 0, 0, 180, 180};
-                builder.addIntKeyframes(fl, rotationEnd, ints);
+                builder.addIntKeyframes(fl, ViewStateHolder.ALPHA, new Integer[]{0, 0, 255, 255, 0, 0});
+                builder.addIntKeyframes(fl, ViewStateHolder.ROTATE_X, new Integer[]{-180, -180, 0, 0, 0, 0});
+                builder.addIntKeyframes(fl, ViewStateHolder.ROTATE_Y, new Integer[]{0, 0, 0, 0, 180, 180});
                 builder.durationMillis = 2400L;
                 builder.interpolator = new LinearInterpolator();
-                return builder.buildAnimator();
+                break;
             // ROTATE_X goes from 0 to -180 in the first half, then ROTATE_Y goes from 0 to -180 in
             // the second half.
-            case 2:
-                builder = new KeyframeAnimationBuilder(this);
+            case TYPE_HALF_TURNS:
                 fl = new float[]{0f, 0.5f, 1f};
-                ints = new Integer[]{0, -180, -180};
-                builder.addIntKeyframes(fl, rotationStart, ints);
-                ints = new Integer[]{0, 0, -180};
-                builder.addIntKeyframes(fl, rotationEnd, ints);
+                builder.addIntKeyframes(fl, ViewStateHolder.ROTATE_X, new Integer[]{0, -180, -180});
+                builder.addIntKeyframes(fl, ViewStateHolder.ROTATE_Y, new Integer[]{0, 0, -180});
                 builder.durationMillis = 1200L;
                 builder.useEaseInOutInterpolator(fl);
-                return builder.buildAnimator();
+                break;
             // Any type other than 0 to 2: SCALE_Y rises from 0.4 to 1 by 0.2, falls back to 0.4 by
             // 0.4 and holds.
             default:
-                builder = new KeyframeAnimationBuilder(this);
                 fl = new float[]{0f, 0.2f, 0.4f, 1.0f};
-                floats = new Float[]{0.4f, 1f, 0.4f, 0.4f};
-                builder.addFloatKeyframes(fl, ViewStateHolder.SCALE_Y, floats);
+                builder.addFloatKeyframes(fl, ViewStateHolder.SCALE_Y, new Float[]{0.4f, 1f, 0.4f, 0.4f});
                 builder.durationMillis = 1200L;
                 builder.useEaseInOutInterpolator(fl);
-                return builder.buildAnimator();
+                break;
         }
+        return builder.buildAnimator();
     }
 
     @Override
@@ -80,7 +76,7 @@
         switch (this.animationType) {
             // Type 2 runs the bounds through ViewStateHolder.clipSquare and sets the draw bounds
             // from the result instead of calling super.
-            case 2:
+            case TYPE_HALF_TURNS:
                 bounds = ViewStateHolder.clipSquare(bounds);
                 setDrawBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
                 break;
